While a sub makeup's files are being downloaded, its row looks the same as one nobody has touched: the download mark stays up and the progress ring is always hidden. The user cannot tell whether a download is running or how far along it is.

The screen that owns the list should be able to report a running download and its end for an entry. During the download, the row should show the ring instead of the mark and the percentage instead of the name. Afterwards it should return to its normal look. Progress reports must not reload the row's picture.

Today a row has only two download looks, and both are decided at the end of `bindItem`. The local `ready` is true when `resourceUrl` is null or empty, or when `fuSourceManager.isResourceReady(item)` says so. `ivDownload` is hidden or shown from that, and `pvDownload` is then set to `View.GONE` unconditionally. The holder owns a progress ring that no bind can ever make visible.

The cause is not a wrong condition but missing information. The adapter knows whether the files are on the device, but it has no notion of a download being under way. An entry that is halfway through downloading is simply not ready, so it gets the same mark as an entry nobody has tapped. The adapter therefore needs a small piece of state, plus a way for its owner to feed that state.

The owner is `CameraSubMakeupItemsPager`, which creates the adapter lazily with itself as the component. Downloads are probably started there or in something it talks to, so the reports should come in through the adapter's public surface. I give the adapter one call that reports a percentage for an entry and one that ends the download. The constructor stays as it is, so the pager's existing line keeps compiling. Until someone makes the new calls, every row looks as it does now.

The state is a map from `resourceUrl` to percent. I prefer the url to the entity as key because I don't want to depend on how `CameraSubMakeupEntity` defines equality, and a reloaded list may well bring fresh instances for the same entries. The url also identifies what is being fetched: if two entries share one, they share the download, and both rows should show it. Position would be worse, since it changes meaning whenever the list does.

The obvious way to show a new percentage is to rebind the row. I avoid that because `bindItem` also sends the picture through `glideHelper.load` and `submit()`, and it resets the frame and the test label. Progress can be reported many times during a download, and none of those views depend on it. A rebind would repeat the image request for each step and could make the preview flicker.

Instead, each holder remembers the entry it last drew, and the adapter remembers the holders that have been bound. A report walks those holders, and only those whose entry has the same url redraw their name, mark and ring. The number of holders is about the number of rows on screen plus a few recycled ones, so a linear walk is cheap. The set is weak, so it does not keep alive a holder the list has let go of.

For that to work, the download part of the row has to be callable outside a bind. I move the `ready` calculation and the two visibility assignments into one function, together with the name, because the name now depends on the same state. `bindItem` calls it last, and a progress report calls the same function. With one place deciding all three views, a recycled row cannot keep a percentage from its previous entry, for the same reason the frame and test label already set both branches.

The lines I work with only ever change the ring's visibility, and I don't want to guess how `ProgressView` accepts a value. So the ring tells the user that a download is running, and the number goes into `tvItemName` in place of the name. I replace the name rather than append to it, because a label under a small preview is probably narrow and the number is the part that would be cut off. Whether the ring should also fill up is worth checking separately in `ProgressView`.

Take an entry named "Rose" with `resourceUrl` "rose.zip" whose files are missing. Today the bind gives the text "Rose", `ivDownload` visible and `pvDownload` gone, and it gives the same result halfway through the download. With the new lines, a report of 45 makes the text "45%", hides `ivDownload` and shows `pvDownload`. When the end is reported and the manager says the files are ready, the text is "Rose" again and both indicators are gone. If the download failed, the manager still says not ready, so the mark comes back and the row looks as it did before.

Input values need a little care. A percentage outside the range is limited, so 130 shows as "100%" and -1 as "0%". A second report of 45 leaves the rows alone, because the stored value has not changed. An entry with a null or empty url already counts as ready and has nothing to fetch, so reports for it are ignored; otherwise all such entries would share one key and light up together. While a percentage is stored, the manager is not asked at all, which keeps frequent reports from querying `isResourceReady` each time.

Two cases follow from the existing null handling and from scrolling. A null item makes `bindItem` return early and leaves the old content in place; I record the entry only after that check, so the remembered entry always matches what the row displays. A row that scrolls into view during a download finds the stored percentage at bind time and shows it straight away. A recycled holder that is off screen may still be updated, which is harmless, because its next bind with an entry sets all three views again.

The contract has two points the owner must respect. Reports touch views, so they belong on the main thread, and the documentation says so. Every started download must also be ended, whether it succeeds, fails or is cancelled; otherwise its row stays on the last percentage. The end should be reported after the files are in place, because that is the moment the manager is asked again. If it comes too early, the mark returns until the next bind.

Some comments would become false. The header says the camera provider is created on its first use during a bind, and the property says it is resolved in `bindItem`. If a row is only ever bound while its download is running, the first access happens when the download ends, outside any bind. The comment on `pvDownload` staying hidden after every bind goes away with the line it describes, and the description of the row gains the running state.

A test should bind a row for an entry with missing files, report 45, and check the three views, then check that no second image load was requested. It should report the end once with the manager answering ready and once with it answering not ready, and expect the name back in both cases, with the mark only in the second. Rebinding the same holder to another entry mid-download should show that entry's own name and no ring. Two holders with the same url should change together, and an entry with an empty url should not react to a report at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per sub makeup entry: its name, a picture, a test label, a frame when the row is
- * checked, and a download mark while its files are missing. The base adapter inflates
+ * checked, and a download mark while its files are missing. A running download replaces the mark
+ * and the name with a ring and a percentage. The base adapter inflates
  * item_sub_makeup_item_layout, builds a holder through onCreateHolder, and the holder's bindItem
  * draws each row. Every checked row shares the single selectedBackground drawable. The image
- * loader and camera provider are created lazily on their first use during a bind.
+ * loader and camera provider are created lazily on their first use.
  */
 package com.prilanor.android.camera.ui.beautify.adapter
 
@@ -28,6 +29,8 @@
 import com.prilanor.android.utils.TaskExecutor
 import com.prilanor.android.utils.DensityUtils
 import com.prilanor.android.view.recycler.BaseListAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CameraSubMakeupItemAdapter(component: ViewComponent) : BaseListAdapter<CameraSubMakeupEntity, CameraSubMakeupItemAdapter.CameraSubMakeupItemHolder>(component) {
     /**
@@ -35,10 +38,18 @@
      */
     private val glideHelper by lazy { ImageLoader2.with(component) }
     /**
-     * Resolved on first access in bindItem. Its fuSourceManager decides whether a row shows the
-     * download mark.
+     * Resolved on first access. Its fuSourceManager decides whether a row that is not downloading
+     * shows the download mark.
      */
     private val providerLazy by lazy { obtainCameraProvider(component) }
+    /**
+     * Percent done of each running download, keyed by resourceUrl.
+     */
+    private val downloadPercents = HashMap<String, Int>()
+    /**
+     * Holders bound at least once. Weak, so a holder the list has dropped is not kept alive here.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<CameraSubMakeupItemHolder, Boolean>())
     /**
      * One instance is shared by every framed row. Stroke width and corner radius are converted
      * from dp against the activity, so they are fixed once the adapter is built.
@@ -75,10 +86,45 @@
     }
 
     /**
+     * Shows a running download on every row of item: the ring takes the place of the download mark,
+     * and percent, limited to 0..100, takes the place of the name. Only those views change, so the
+     * picture is not loaded again. An entry without a resourceUrl has nothing to download and is
+     * ignored. Call on the main thread.
+     */
+    fun showDownloadProgress(item: CameraSubMakeupEntity, percent: Int) {
+        val url = item.resourceUrl
+        if (url.isNullOrEmpty()) return
+        val shown = percent.coerceIn(0, 100)
+        // A report that repeats the stored percentage leaves the rows alone.
+        if (downloadPercents.put(url, shown) != shown) refreshRows(url)
+    }
+
+    /**
+     * Ends the running download of item, whether it succeeded, failed or was cancelled. Its rows
+     * get their name back, and the mark too if the files are still missing. Call on the main
+     * thread, after the files are in place.
+     */
+    fun clearDownloadProgress(item: CameraSubMakeupEntity) {
+        val url = item.resourceUrl
+        if (url.isNullOrEmpty()) return
+        downloadPercents.remove(url)
+        refreshRows(url)
+    }
+
+    private fun refreshRows(url: String) {
+        for (holder in boundHolders) holder.updateDownloadState(url)
+    }
+
+    /**
      * init reads pvDownload, so the base constructor must already have bound the views. Otherwise
      * the lateinit access throws.
      */
     inner class CameraSubMakeupItemHolder(view: View, component: ViewComponent) : LocalRvHolderBase<CameraSubMakeupEntity>(view, component) {
+
+        /**
+         * The entry this row currently displays, or null before the first bind.
+         */
+        private var shownItem: CameraSubMakeupEntity? = null
 
         init {
             // Styling is applied once per holder rather than on each bind, so recycled rows keep
@@ -93,29 +139,50 @@
 
         /**
          * The row: the checked one framed in red, a test item labelled, its picture, and the
-         * download mark while the sub makeup's files are not on the device.
+         * download mark while the sub makeup's files are not on the device, or the ring and the
+         * percentage while they are being downloaded.
          */
         override fun bindItem(item: CameraSubMakeupEntity?, position: Int) {
             // A null item leaves the recycled row showing whatever it showed before.
             if (item == null) return
+            // Remembered so that download progress can reach this row without another bind.
+            shownItem = item
+            boundHolders.add(this)
             // Set on every bind because holders are reused. Without the null branch, a row that
             // scrolls into an unchecked position would keep the frame.
             rlItemContainer.background = if (isPositionChecked(position)) selectedBackground else null
             // Both branches are needed for the same reuse reason.
             tvTest.visibility = if (item.isTest) View.VISIBLE else View.GONE
-            tvItemName.text = item.name
             // ic_beautify_default fills both drawable arguments. Corners are rounded by 4 dp,
             // converted to pixels on each bind.
             glideHelper.load(ivItemPreview, item.imageUrl, R.drawable.ic_beautify_default, R.drawable.ic_beautify_default)
                 .roundCorners(DensityUtils.dpToPx(component.theActivity, 4f))
                 .submit()
-            // An entry with a null or empty resourceUrl counts as ready without asking the
-            // manager, so ivDownload is hidden. An entry with a url whose files the manager
-            // reports as not ready shows ivDownload.
-            val ready = item.resourceUrl.isNullOrEmpty() || providerLazy.fuSourceManager.isResourceReady(item)
-            ivDownload.visibility = if (ready) View.GONE else View.VISIBLE
-            // Nothing in this bind shows the progress ring, so it stays hidden after every bind.
-            pvDownload.visibility = View.GONE
+            showDownloadState(item)
+        }
+
+        /**
+         * Redraws the download part of this row if it displays an entry with the given resourceUrl.
+         */
+        internal fun updateDownloadState(url: String) {
+            val item = shownItem ?: return
+            if (item.resourceUrl == url) showDownloadState(item)
+        }
+
+        /**
+         * Sets the name, the mark and the ring together on every call, so a reused row keeps
+         * nothing from the entry it displayed before.
+         */
+        private fun showDownloadState(item: CameraSubMakeupEntity) {
+            val percent = item.resourceUrl?.let { downloadPercents[it] }
+            tvItemName.text = if (percent != null) "$percent%" else item.name
+            // The mark is hidden while a download runs. Otherwise an entry with a null or empty
+            // resourceUrl counts as ready without asking the manager, and an entry with a url
+            // whose files the manager reports as not ready shows ivDownload.
+            val hideMark = percent != null || item.resourceUrl.isNullOrEmpty() ||
+                providerLazy.fuSourceManager.isResourceReady(item)
+            ivDownload.visibility = if (hideMark) View.GONE else View.VISIBLE
+            pvDownload.visibility = if (percent != null) View.VISIBLE else View.GONE
         }
 
         @BindView(3853)
